Three click handlers in this activity each build their own scheduled thread pool, submit one short sleep and shut the pool down. The three copies differ only in sleep length and in a pool size of three, two or four. That size has no effect, because only one task is ever submitted. The repetition hides the one value that matters and suggests a concurrency that never happens.

The background sleep should be described in one place, without the meaningless sizes. Each tap must still sleep 22, 86 or 78 ms off the UI thread, at the same point in its handler.

Three handlers carry the same three statements: create a pool with newScheduledThreadPool, execute a Runnable that calls SystemClock.sleep, then call shutdown. Only two numbers vary, the pool size and the sleep length. The pairs are 3 and 22L, 2 and 86L, 4 and 78L. Each copy also has its own comment explaining that shutdown lets the task finish, or that more threads are allocated than tasks submitted. When a comment has to excuse an argument like that, the argument probably should not be there.

The pool size really is inert. A scheduled pool creates its core threads as work arrives, not when it is constructed, and each of these pools receives exactly one execute call before shutdown. So one worker starts, whether the size is 2, 3 or 4. The scheduling side is unused as well: nothing is delayed or repeated, and execute simply asks for the task to run at once. A plain single-thread executor says exactly what happens.

I want one private static method, sleepInBackground, that takes the milliseconds and owns the executor's whole life: create, execute, shutdown. I could keep the pool size as a second parameter, which would be the most literal extraction, but that would carry a number with no effect into a signature and invite readers to wonder what it tunes. Sharing one long-lived executor between the handlers is the other obvious route. I reject it because overlapping sleeps would then queue behind each other, and something would have to decide when to shut it down. An executor per call keeps today's independence between taps.

Take the handler that sleeps 22 ms. Today it asks for a pool of three, submits the sleep, shuts down, and one thread sleeps for 22 ms while the handler moves on to the dvytkuq.db helper. With the new method, sleepInBackground(22L) creates a single-thread executor, submits the same sleep and shuts down, and again one thread sleeps for 22 ms while the handler continues. For the call with 78L, the present code requests four threads and uses one; the new code requests one and uses one. In both cases the UI thread does not wait.

The two executor types do differ in one respect. A scheduled pool wraps each task in a future, so an exception thrown by the task would be captured silently, whereas a plain executor lets it reach the thread's uncaught exception handler. The only body here is SystemClock.sleep, which does not throw on interruption, and shutdown does not interrupt a running task anyway. The difference therefore has no consequence for these three calls, though it would matter if someone later put real work inside the method. Keeping the method narrow, with a duration rather than a Runnable as its parameter, guards against that.

Making the method static is deliberate. It needs nothing from the activity, and its Runnable then captures only the millis value, which has to be final like the other captured locals in this Java style. The handlers are anonymous listeners inside the activity, so they can call it by its simple name. It sits right after onCreate, ahead of the chain that starts with uppercaseFirstText, close to the listeners that use it.

The comments have to follow the code. The three remarks about pool sizes and shutdown lose their subject, so the explanation moves to the new method, where it is stated once. The comment above the togglebutton listener also says that the handler starts a two-thread pool, which would become false, so it should speak of a short background sleep instead. The calls stay where the old blocks are, between the same neighbouring statements, so the order of effects within each handler does not move.

A test would have little to observe from outside, since the sleep produces no result. What is worth pinning down is that a tap returns without waiting for the sleep and that the worker thread ends afterwards. By reading, the check is simpler: the durations 22L, 86L and 78L must each land in the handler they came from, and the method must call shutdown after execute, since the reverse order would make the executor reject the task.

@@ -100,12 +100,7 @@
                 // over 204 ms and later taps animate to the same angle instead of adding another
                 // 188.
                 textview.animate().rotation(188.0f).setDuration(204L).start();
-                          // A pool of three threads gets a single task that sleeps 22 ms; shutdown
-                          // lets that task finish but refuses new ones, after which the pool's
-                          // threads end.
-                          java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {@Override public void run() {android.os.SystemClock.sleep(22L);}});
-                executor.shutdown();
+                sleepInBackground(22L);
                 android.database.sqlite.SQLiteOpenHelper helper1=new android.database.sqlite.SQLiteOpenHelper(ResourceBuilderdmActivity.this, "dvytkuq.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -149,7 +144,7 @@
             }
         });
         // Inserts one row into its own database, launches the same activity twice, starts a
-        // two-thread pool and shows a toast, all within a single tap.
+        // short background sleep and shows a toast, all within a single tap.
         findViewById(R.id.layout_resourcebuilderdm_togglebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,11 +176,7 @@
                 ResourceBuilderdmActivity.this.startActivity(intent2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                      // Two threads are allocated, though only one task, sleeping 86 ms, is
-                      // submitted before shutdown.
-                      java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {@Override public void run() {android.os.SystemClock.sleep(86L);}});
-                executor.shutdown();
+                sleepInBackground(86L);
                  new File(ResourceBuilderdmActivity.this.getFilesDir(), "ticujqccx.txt");
                 // Runs inline for the same reason as the other runOnUiThread call: the click
                 // already arrives on the UI thread.
@@ -318,11 +309,7 @@
                 Intent intent=new Intent();
                 intent.setClassName(ResourceBuilderdmActivity.this.getPackageName(), "com.landanix.camera.contextstack.ArprscwActivity");
                 ResourceBuilderdmActivity.this.startActivity(intent);
-                      // Four threads are allocated for one task that sleeps 78 ms; shutdown lets
-                      // it complete and then the pool winds down.
-                      java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {@Override public void run() {android.os.SystemClock.sleep(78L);}});
-                executor.shutdown();
+                sleepInBackground(78L);
                                 final android.database.sqlite.SQLiteOpenHelper helper1=new android.database.sqlite.SQLiteOpenHelper(ResourceBuilderdmActivity.this, "goroka.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -379,6 +366,23 @@
     }
 
     /**
+     * Sleeps once for the given number of milliseconds on a thread of its own, so the caller does
+     * not wait. Each call uses a separate executor, which keeps overlapping sleeps independent.
+     */
+    private static void sleepInBackground(final long millis) {
+        java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the submitted sleep finish but refuses new tasks, after which the thread
+        // ends.
+        executor.shutdown();
+    }
+
+    /**
      * First link of the chain; its final call hands control to formatCurrentTime, so calling this
      * runs all three methods that follow.
      */
